The Minotauro set gives its skill to anyone wearing just the helmet: the helmet's armor tick runs the skill procedure without looking at the other slots, so the chestplate, leggings and boots add protection but play no part in the set's special ability. The skill should be a full-set bonus, running only while all four pieces are worn, each in its own slot. Because nothing in the game tells players about this, every piece's tooltip should also say that the full set grants the Minotauro skill.

Today the only behaviour in the set sits in the nested Helmet class. Its onArmorTick override hands the wearing player to MinotauroSkillProcedure.execute and does nothing else. The method takes no notice of the stack, the world or the other armor slots, so a player with only the helmet on gets exactly the same skill as a player in the full set. The header comment says so plainly: only the helmet has behaviour. For a four-piece set, that makes the chestplate, leggings and boots cosmetic as far as the skill goes, which is the gap I want to close.

The fix I want is a set bonus. The helmet should still be the single place that fires the procedure, since its javadoc rightly points out that this keeps the procedure to one call per tick however many pieces are worn. What changes is that before calling it, the helmet asks whether the player is wearing the whole set, and returns early if not. Moving the call to each piece, or to the chestplate, would buy nothing and would risk running the procedure several times per tick, so I keep the helmet as the trigger.

To answer "is the whole set worn", I add a static helper on the base class that counts the worn pieces, and a second one that compares that count to the size of the set. The count loops over ArmorItem.Type.values() and, for each type, reads the matching equipment slot with getItemBySlot on the LivingEntity. A slot counts only if it holds a MinotauroItem whose m_266204_() is the type being checked. The helpers take a LivingEntity rather than a Player, because getItemBySlot lives there and the count has nothing player-specific in it; the Player passed to onArmorTick is accepted as is.

The type-to-slot mapping is a switch expression over ArmorItem.Type with HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. I follow the same pattern the file already uses in getHumanoidArmorModel: a switch with no default, which only compiles while it covers every constant. If the game ever adds a fifth armor type, both switches fail to compile together. That is the right outcome, because the set would then need a decision about the new type anyway. I also call m_266204_() the same way the client extension does, rather than bringing in some other accessor for the item's slot.

I check the type as well as the class because an armor slot can hold something other than its natural piece. A command can put the boots on the head. A plain instanceof MinotauroItem test would then count that slot, and four misplaced pieces would still make a "full set". With the type check, a Minotauro helmet in the feet slot counts for nothing, and the feet slot only counts when Minotauro boots are in it. The count then only reaches four when each piece is in its own slot.

The full-set test compares the count to ArmorItem.Type.values().length rather than a literal 4. Since the loop runs once per type, the count can never exceed that length. So equality means every type matched, and the test keeps the same meaning that the exhaustive switch enforces.

Two worked cases. A player wears the Minotauro helmet and chestplate with iron leggings and no boots. Today onArmorTick runs on the helmet and calls MinotauroSkillProcedure.execute with that player on every tick. With the new lines, countWornPieces returns 2: HEAD and CHEST match, while LEGS holds an iron item and FEET is empty, so neither is a MinotauroItem. isWearingFullSet is false, and the tick returns before the procedure. A player in all four Minotauro pieces gets a count of 4, the test is true, and the procedure runs once per tick as before.

A player with a full set but without the helmet (chestplate, leggings and boots only) had no skill before, because only the helmet ticks. That stays the same, and the count would be 3 in any case. So the only case that loses the skill is the helmet worn without the rest of the set in their own slots, which is the intended change.

The second half is discoverability. A player who equips just the helmet would otherwise see the skill vanish with no hint why. I override appendHoverText on the base class so that all four pieces share one tooltip line, after calling super so nothing else is lost. The line uses Component.translatableWithFallback with a key under the item.gdmef namespace and an English fallback. The language file can then provide proper wording later, and until it does players see readable text instead of a raw key. I style it grey with ChatFormatting, which keeps it in line with ordinary secondary tooltip lines. The tooltip stays static. Showing a live "pieces worn" count would mean reaching for the client player from a common item class, and I would rather not tie the server-side item to client classes for that.

The new code needs imports for java.util.List, net.minecraft.ChatFormatting, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, each placed in the file's existing order. Two comments become false and need updating. The header line that says the helmet simply calls the procedure on its armor tick must now mention the full-set condition and the tooltip. The helmet's javadoc must say the procedure runs at most once per tick, and only with the full set on. The note that the world and stack go unused is still true.

Nothing a caller relies on moves. The registrations construct MinotauroItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors, which stay as they are. The material, the armor model selection and getArmorTexture are untouched. The new static helpers are public, so a procedure elsewhere can probably reuse them for the same check rather than repeating the slot logic.

A test should pin down countWornPieces for an empty entity (0), for the full set in its proper slots (4), and for the full set with two pieces swapped between slots, which should give 2 because only the two untouched pieces match. It should also confirm that onArmorTick only reaches MinotauroSkillProcedure when isWearingFullSet is true, and that every piece's tooltip gains exactly one extra line.

@@ -3,10 +3,12 @@
  * ArmorItem.Type. On the client, the base class bakes the model for that type and passes its armor
  * parts, keyed by humanoid part name, to GdmefArmorModel.of, while one texture serves every piece.
  * Only the helmet has behavior, calling MinotauroSkillProcedure with the wearing player on its
- * armor tick.
+ * armor tick while all four pieces are worn in their own slots; every piece's tooltip names this
+ * set bonus.
  */
 package net.mcreator.gdmef.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -16,7 +18,9 @@
 import net.mcreator.gdmef.client.model.Modelminotauro_2;
 import net.mcreator.gdmef.client.model.Modelminotauro_3;
 import net.mcreator.gdmef.procedures.MinotauroSkillProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +29,7 @@
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -77,17 +82,58 @@
 		return "gdmef:textures/models/armor/minotauro.png";
 	}
 
+	/**
+	 * Adds a line to every piece's tooltip naming the set bonus, so a player can tell that the
+	 * skill needs all four pieces and not the helmet alone.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, world, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.gdmef.minotauro.set_bonus", "Full set bonus: Minotauro skill").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * Counts the set's pieces the entity wears, each in the slot of its own type. A piece moved
+	 * into another armor slot, as a command can do, does not count.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			// Exhaustive like the model switch above, so a new armor type has to be mapped here.
+			EquipmentSlot slot = switch (type) {
+				case HELMET -> EquipmentSlot.HEAD;
+				case CHESTPLATE -> EquipmentSlot.CHEST;
+				case LEGGINGS -> EquipmentSlot.LEGS;
+				case BOOTS -> EquipmentSlot.FEET;
+			};
+			if (living.getItemBySlot(slot).getItem() instanceof MinotauroItem piece && piece.m_266204_() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds the set's piece for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return countWornPieces(living) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends MinotauroItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		/**
-		 * Only the helmet overrides this, so the procedure runs once per tick however many pieces
-		 * are worn. The superclass method is not called.
+		 * Only the helmet overrides this, so the procedure runs at most once per tick however many
+		 * pieces are worn, and only while the wearer has the full set on. The superclass method is
+		 * not called.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The set bonus needs all four pieces; with fewer the tick does nothing.
+			if (!isWearingFullSet(entity))
+				return;
 			// Only the player is passed on; the world and stack go unused.
 			MinotauroSkillProcedure.execute(entity);
 		}
